When the decimal-places limit on an EditText refuses an input, whatever that input was replacing disappears, so selecting digits and pasting too many decimals wipes them. A refused input should leave the field as it was. Deleting text must still always work.

The decimal filter builds the text that would result from the change and counts the characters after the first dot. If there are more than maxDecimalPlaces, it returns an empty string. An InputFilter's result does not cancel the change, though; it is what gets written over dstart to dend. For a plain insertion that range is empty, so "" does amount to a refusal. When the range covers existing text, "" deletes that text.

Take maxDecimalPlaces 2 and a field holding "12.34" with "12" selected. Pasting "1.239" gives an expected text of "1.239.34", which has 6 characters after the first dot, so the filter returns "" and the field becomes ".34". An input method that rewrites the whole composing word does worse: replacing "1.23" with "1.234" gives 3 decimals, and the field ends up empty. If the filter returns dest.subSequence(dstart, dend) instead, the replaced range is written back, and these fields stay at "12.34" and "1.23". Typing "4" at the end of "1.23" behaves as it does today, because that range is empty and so is the returned sequence.

Handing the old text back has one trap. A deletion also reaches the filter, with start equal to end, and the remaining text can still be over the limit, for instance when "1.2345" was in the field before the limit was set. Deleting the last digit leaves 3 decimals, and returning the old text would make that digit impossible to remove. So an empty source has to return null inside the over-limit branch, which gives the same outcome as today's "". I prefer this to trimming the input to the decimals that fit, since that would change what gets accepted, while this only corrects how a refusal is carried out.

One limit remains: if an input method shortens over-limit text by replacing the whole word rather than deleting, the replacement is refused while it still has too many decimals. The old text then stays, where today it is wiped. Tests should pin down the selection paste, the whole-word replacement, the plain insertion and the deletion from "1.2345". The KDoc should state the refusal rule as well, because callers depend on it.

@@ -49,6 +49,9 @@
  * 此扩展函数允许为 EditText 设置一个小数位数限制的过滤器，同时尊重已存在的
  * android:maxLength 属性。这样做可以防止用户输入的内容超过指定的小数位数。
  *
+ * 因小数位数超限而被拒绝的输入不会改变输入框的内容：被选中或正在组合输入的文本会保留。
+ * 纯删除操作不受小数位数限制，即使剩余文本仍然超限。
+ *
  * @param maxDecimalPlaces 允许的最大小数位数。
  */
 fun EditText.setDecimalFilter(maxDecimalPlaces: Int) {
@@ -82,9 +85,17 @@
       // 检查小数位数是否超过限制
       val dotIndex = expectedText.indexOf(".")
       // Counts characters after the first '.'. For example, with maxDecimalPlaces 2, typing "4"
-      // after "1.23" gives "1.234": 5-1-1 = 3, which is more than 2, so "" rejects the insertion.
+      // after "1.23" gives "1.234": 5-1-1 = 3, which is more than 2, so the insertion is rejected.
       if (dotIndex != -1 && (expectedText.length - dotIndex - 1) > maxDecimalPlaces) {
-          return@InputFilter ""
+          // An empty source is a pure deletion. It must go through, because handing the old text
+          // back would make text that is already over the limit impossible to delete.
+          if (start == end) {
+              return@InputFilter null
+          }
+          // The result is written over dstart..dend, so returning the text already there leaves
+          // the field as it was. For example, replacing "1.23" with "1.234" keeps "1.23". For a
+          // plain insertion the range is empty, and so is the result.
+          return@InputFilter dest.subSequence(dstart, dend)
       }
       null
   }
